When the card payment reply can't be read, or the request itself fails, the loading dialog just closes and nothing is said. The user can't tell whether they were charged. They should get a message asking them to check their orders before paying again.

Both callbacks close the progress dialog first. After that, a `JSONException` in `onSuccess` only prints a stack trace, and `onError` does nothing more. In either case the user is back on the card screen with no feedback. The natural reaction is to tap pay again. Here that is risky, because the outcome is unknown rather than refused. The server may already have charged the card and placed the order. The reply may only have been cut short, or it may lack a field that the listener reads with `getString`.

I want one fixed message for the "outcome unknown" case, shown from the catch block and from `onError`. It should not claim the payment failed. It should ask the user to check their orders before paying again. A refused payment already shows the server's `errors` text, and I leave that branch alone: there the server has said the payment did not go through. I keep the message as a private constant next to the fields. Both callbacks then show the same wording, and it is built with `AppUtils.showMessage(activity, ...)`, which the refused branch already uses. Callbacks arrive on the main thread, so showing a message from them is safe. The header comment says an unparseable reply is only printed, so it must be rewritten to describe the new behaviour.

Some edge cases. A reply of "not json" currently prints a stack trace and shows nothing; it will now show the message. A reply of {"status":"1"} with no `order` object throws at `getJSONObject` before the cart is cleared. Today that is silent; it will now show the message while the cart stays intact. A reply whose order lacks `food_count` throws after `clearTable`, so the cart is already empty. This is exactly the case where the order probably exists and paying again would double-charge, which is why the wording points to the orders. Nothing in the try block after `startActivity` throws `JSONException`, so the message never appears alongside the placed screen. The subclass `CardPaymentResponseHandler` keeps compiling whether or not it overrides these methods. A test should check that an unparseable body and `onError` each show the message exactly once, and that a status other than "1" still shows only the `errors` text.

@@ -2,8 +2,9 @@
  * Takes the reply of the card payment and turns a paid order into the "order placed" screen.
  * ApiRequest calls onSuccess or onError on the main thread, and both close the loading dialog
  * first. On status "1" it reads the nested order object, empties the cart table, and starts
- * OrderPlaceActivity with the order's fields as extras. A reply that cannot be parsed is only
- * printed, so the screen stays with no message.
+ * OrderPlaceActivity with the order's fields as extras. A reply that cannot be parsed, or a request
+ * that fails, shows a message asking the user to check their orders before paying again, since the
+ * card may already have been charged.
  */
 package app.food.client.listeners.booking;
 
@@ -29,6 +30,13 @@
 public class StripePaymentResponseListener implements ApiRequest.ApiCallback {
     private final BaseActivity2 activity;
     private final LoadingDialog progressDialog;
+
+    /**
+     * Shown when the payment's outcome is unknown: the reply could not be read or the request
+     * failed. The card may have been charged, so it does not invite paying again straight away.
+     */
+    private static final String UNKNOWN_OUTCOME_MESSAGE =
+            "The payment could not be confirmed. Please check your orders before paying again.";
 
     /**
      * The dialog is taken from AddCardActivity's progressDialog field once, here, so this listener
@@ -78,11 +86,13 @@
             activity.finishAffinity();
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showMessage(activity, UNKNOWN_OUTCOME_MESSAGE);
         }
     }
 
     @Override
     public void onError() {
         progressDialog.dismiss();
+        AppUtils.showMessage(activity, UNKNOWN_OUTCOME_MESSAGE);
     }
 }
